When a pull-to-refresh gesture is released, the header snaps instantly. It jumps either to its fully shown position or straight back out of sight. `finishRefresh` also makes it vanish in a single frame. On a list screen the content visibly jumps, which looks broken next to the resistant, half-speed drag.

The header should slide back smoothly, both on release and when a refresh finishes. If the user starts pulling again while it is sliding, the pull should continue from where the header currently is.

The slide length should be configurable, and a value of zero should keep today's instant jump.

Today every time the layout moves without a finger on it, the move is a bare `scrollTo`. There are three such places. On ACTION_UP or ACTION_CANCEL with `state` at RELEASE_To_REFRESH, the view does `scrollTo(0, -headerHeight)` to park the header fully visible. On any other release it does `scrollTo(0, 0)`. In `finishRefresh` it does `scrollTo(0, 0)` again. While the finger is down, the offset follows half the finger travel, so the drag feels elastic. The moment the finger lifts, that elasticity disappears and the content jumps.

Take a 120 px header as an example. A 160 px drag gives `pull = 80`, which is below `headerHeight`. `state` is PULL_To_REFRESH, and on release the else branch jumps `scrollY` from -80 to 0 in one frame. A 300 px drag gives `pull = 150`. On release it jumps from -150 to -120. When the listener later calls `finishRefresh`, it jumps from -120 to 0. All three transitions should be animated.

Since this is a `LinearLayout` that moves itself with `scrollTo`, the natural tool is `android.widget.Scroller` driven from `computeScroll`. That is how framework views animate their own scroll offset. I considered animating `translationY` or the header's top margin instead. That would mean changing how the whole class positions the header, because the drag, the REFRESHING hold and `finishRefresh` all speak in scroll offsets. Keeping scroll offsets means one small private helper can replace the three bare calls. The helper starts a `Scroller` from the current `getScrollY()` to a target and invalidates. `computeScroll` then applies `getCurrY()` each frame and invalidates again until `computeScrollOffset()` returns false. I'll use a `DecelerateInterpolator` so the header eases into place rather than stopping hard.

The duration becomes a setting. It gets a public setter taking milliseconds and defaults to 300. Negative values clamp to zero, and zero makes the helper fall back to `scrollTo`, exactly as the code behaves now. The fallback also covers `dy == 0`, where there is nothing to animate, so an ordinary `finishRefresh` on an already hidden header does not start a pointless zero-length scroll. I keep the duration fixed rather than scaling it by distance. That would add a second knob for little visible gain, and the decelerating curve already makes short returns feel quick.

The main new problem is that there is now a window in which the layout is offset and no finger is down. Before, `scrollY` was always either 0, the live drag offset, or `-headerHeight` while REFRESHING. Now a finger can land while the header is halfway back. `startDrag` currently resets `downY` to the current Y so that the pull "begins at zero instead of jumping by the slop". With an animation in flight, beginning at zero would snap the header out of sight at the start of the new drag. That is exactly the kind of jump this work is meant to remove.

So `startDrag` has to stop the animation where it is, with `forceFinished(true)` rather than `abortAnimation`, which would jump to the end. It then places `downY` so the pull formula reproduces the current offset. The formula is `pull = (y - downY) / 2`, and I want `pull == -getScrollY()` at the first move. That gives `downY = ev.getY() + 2 * getScrollY()`. For example, the header is returning and sits at `scrollY = -60`, and the drag starts at y = 400. Then `downY` becomes 280 and `pull` is 60, so the header stays put and follows the finger from there. When `scrollY` is 0, the expression collapses to `downY = ev.getY()`, so the ordinary case behaves exactly as now. The comment above that line needs rewording, since it would otherwise claim the pull always starts at zero.

A resumed drag also gets the state machine right without special handling. After a cancelled pull or after `finishRefresh`, `state` is DONE. The first move in `onTouchEvent` then computes `pull` below or above `headerHeight` and moves to PULL_To_REFRESH or RELEASE_To_REFRESH through the existing branches. During the slide up to `-headerHeight` after a release, `state` is already REFRESHING. `startDrag` refuses to begin a drag in that state, so that animation cannot be interrupted by a pull. If the finger lands during a slide but never moves past the slop downward, no drag starts, nothing touches the scroller, and the slide finishes by itself. That matters because otherwise a tap on the content during the slide could leave the layout stuck half-offset.

`finishRefresh` can arrive while the release slide toward `-headerHeight` is still running, for instance when a listener finishes synchronously. The helper begins with `forceFinished(true)` and starts from the live `getScrollY()`, so the header simply turns around and slides to 0. There is no jump to -120 first.

The other edge case is a view that is not attached to a window. `computeScroll` is only called while drawing. If a fragment's view has been detached, a `finishRefresh` arriving from a late network callback would start an animation that never runs, and the layout would keep its stale offset. The helper therefore also falls back to `scrollTo` when `getWindowToken()` is null. I will also override `onDetachedFromWindow` to abort any running slide and apply its final position before calling super. This way a view that is detached mid-animation and reattached later is not left halfway.

The REFRESHING hold keeps its meaning. The header ends up fully shown at `-headerHeight` and stays there until `finishRefresh`, only now it slides there. The comment on that branch currently says `finishRefresh` "scrolls back to 0", so it gets reworded to say it slides back. The header comment at the top of the file gets a sentence about the animated return, the duration setter, and the resumed drag. The instant jumps are no longer the whole story, and a reader relying on that comment would otherwise be misled.

Callers are unaffected in what they call. They construct the view from XML, call `setPullDownElastic`, `setRefreshListener` and `finishRefresh(String)`, and implement `onRefresh`. None of those signatures change, and none of them depend on the offset being reached synchronously. The only visible difference is that the header now moves over 300 ms instead of one frame. Any caller that wants the old feel can set the duration to zero.

The new imports are `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`, both platform classes. The scroller is created in the constructor next to `touchSlop`, because that is where the `Context` is available. It is never null afterwards, so `computeScroll` can call it before `setPullDownElastic` has run. In that case it simply returns false.

A test should pin down several behaviours. With the default duration, releasing at `pull = 80` on a 120 px header leaves `getScrollY()` at -80 immediately after ACTION_UP and at 0 once the scroller has run. Releasing at `pull = 150` ends at -120 with `state` REFRESHING. Calling `finishRefresh` during that slide ends at 0 with no intermediate -120. With the duration set to 0, all three cases match today's immediate values. Finally, starting a downward drag while `scrollY` is -60 keeps the first `scrollTo` at -60 rather than 0.

@@ -4,7 +4,9 @@
  * a negative top margin, and until then touches pass through unchanged. onInterceptTouchEvent
  * takes over the gesture once the finger moves past the touch slop while no child can scroll up.
  * onTouchEvent then scrolls the whole layout by half the drag, drives the header states, and calls
- * the listener on release. finishRefresh returns to DONE.
+ * the listener on release. finishRefresh returns to DONE. Both the release and finishRefresh slide
+ * the layout back with a Scroller over setReturnDuration milliseconds (0 jumps as before), and a
+ * new drag that starts during that slide continues from where the header currently is.
  */
 package com.privodex.kid.customwidget;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新的容器: 头部(IPullDownElastic)藏在上方, 内容(ScrollView/LazyScrollView/ListView)在顶部时下拉出现
@@ -39,15 +43,29 @@
 	private boolean dragging;
 	private float downY;
 	private int touchSlop;
+	private static final int DEFAULT_RETURN_DURATION = 300;
+	/** 松手或刷新完成后的回弹动画 */
+	private Scroller scroller;
+	/** 回弹时长(毫秒), 0 表示直接跳到目标位置 */
+	private int returnDuration = DEFAULT_RETURN_DURATION;
 
 	public PullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setRefreshListener(RefreshListener l) {
 		refreshListener = l;
+	}
+
+	/**
+	 * Sets how long the header takes to slide into place after release and after finishRefresh,
+	 * in milliseconds. 0 restores the instant jump; negative values count as 0.
+	 */
+	public void setReturnDuration(int millis) {
+		returnDuration = millis < 0 ? 0 : millis;
 	}
 
 	public void setPullDownElastic(IPullDownElastic elastic) {
@@ -68,7 +86,7 @@
 			elastic.showLastUpdate(View.VISIBLE);
 			elastic.changeElasticState(IPullDownElastic.DONE, false);
 		}
-		scrollTo(0, 0);
+		smoothScrollToY(0);
 	}
 
 	// 内容是否还能向上滚动
@@ -97,9 +115,11 @@
 		if (elastic != null && state != IPullDownElastic.REFRESHING
 				&& ev.getY() - downY > touchSlop && !canScrollUp(this)) {
 			dragging = true;
-			// Moving downY to the point where the drag starts makes the pull begin at zero instead
-			// of jumping by the slop.
-			downY = ev.getY();
+			// Stops a running return slide where it is, then places downY so that the pull begins at
+			// the current offset (zero when the header is hidden) instead of jumping by the slop or
+			// snapping the header away.
+			scroller.forceFinished(true);
+			downY = ev.getY() + 2 * getScrollY();
 		}
 		return dragging;
 	}
@@ -158,20 +178,51 @@
 				if (state == IPullDownElastic.RELEASE_To_REFRESH) {
 					state = IPullDownElastic.REFRESHING;
 					elastic.changeElasticState(state, false);
-					// Keeps the header fully shown while refreshing; finishRefresh later scrolls
+					// Keeps the header fully shown while refreshing; finishRefresh later slides
 					// back to 0.
-					scrollTo(0, -headerHeight);
+					smoothScrollToY(-headerHeight);
 					if (refreshListener != null) {
 						refreshListener.onRefresh(this);
 					}
 				} else {
 					state = IPullDownElastic.DONE;
 					elastic.changeElasticState(state, false);
-					scrollTo(0, 0);
+					smoothScrollToY(0);
 				}
 			}
 			return true;
 		}
 		return true;
 	}
+
+	// 从当前位置回弹到 y; 时长为 0 或不在窗口上时直接跳过去
+	private void smoothScrollToY(int y) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (returnDuration <= 0 || dy == 0 || getWindowToken() == null) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, startY, 0, dy, returnDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后 computeScroll 不再被调用, 直接到终点, 免得停在半路
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
